The Milky Way and Moon bitmaps in the sky thumbnail are drawn by two nearly identical blocks. Each one projects its body, checks that it is on screen, fades it below the horizon, builds a square around the point and draws the bitmap. The half-size of that square is also worked out twice, with the same floor rule.

Any fix to the fading, placement or sizing has to be made twice today, and the two copies can drift apart. The two bodies should share one drawing path. What appears on screen must stay exactly as it is.

In drawBodies, the Milky Way and the Moon go through the same steps with different inputs. For each body, getViewFinder().toViewPoint projects the azimuth and altitude. The code then tests the point against 0..1 on both axes. The alpha starts at 255 and is replaced by alphaForAltitude only when the altitude is below 0. It is written into bitmapPaint, a RectF is built around screenPoint scaled by viewWidth and viewHeight, and canvas.drawBitmap draws the bitmap. The only differences are the bitmap, the source Rect, the half-size and the coordinates taken from the EphemerisPoint.

The half-sizes repeat the same pattern. moonSize and mwSize both start as viewWidth / factor / 2 and are each raised to the source rect's width()/6 when smaller. The only difference is which Rect is used. The same 0..1 on-screen test also appears a third time, in drawStar.

My plan is one private helper that draws a whole bitmap centred on a projected azimuth and altitude. A second small helper computes the half-size from a source Rect and a pixels-per-degree value. A third helper holds the on-screen test, used by drawStar and by the bitmap helper. drawBodies then keeps only what differs per body: which setting enables it, which bitmap, which rect, which half-size and which coordinates.

I considered a lighter option: factor out only the alpha step and the RectF construction and keep the two if blocks. That would still leave the projection and the on-screen check copied in both places, and those are exactly the parts that have to agree. Passing the bitmap and the source rect into one method removes the whole copied block. It also keeps the bitmapPaint alpha handling in a single spot.

Edge case: alphaForAltitude returns 228 at exactly 0, because its test is altitude > 0. The callers avoid this by calling it only when the altitude is below 0, so a body sitting exactly on the horizon is drawn at 255. The new helper keeps that outer test on the double altitude and casts to float only when calling toViewPoint and alphaForAltitude. Some values:
- At altitude -9, both old and new code give 100*(1 - 9/18) + 128 = 178.
- At altitude 0, both leave the alpha at 255.
- At 5, both give 255.

The half-size helper computes pixelsPerDegree / 2, and the caller passes viewWidth / factor. Float evaluation therefore stays (viewWidth / factor) / 2, the same order of operations as before. The floor is still source.width()/6 in integer division, converted to float. For 600 px over 60 degrees, the first value is 5. With a 120 px wide bitmap the floor raises it to 20, so the square is 40 px on a side, just as the existing comment describes. I move that comment onto the helper so it stays next to the rule it explains.

One ordering changes slightly. Today the Moon's phase is worked out inside the on-screen branch, just before getMoonBitmap(phase) is called. With a shared helper that receives the bitmap, MoonPhase.fromAngles and EphemerisImages.getMoonBitmap run before the on-screen test. Both are probably pure lookups from angles to an enum and from the phase to a loaded bitmap. That is worth confirming, but it should not change anything drawn. The same getPosition result still supplies both azimuths and the phase angle, and the Moon is still drawn after the Milky Way, so the layering stays the same.

The canvas translation in drawBodies is outside the changed region and stays as it is. The helper draws into whatever coordinate space the caller has set up, which is the translated one, just as the inline code did. In drawStar, only the condition becomes the shared check. The comment explaining why 0..1 means on screen moves onto the helper, so it stays accurate, and the colour, radius and alpha handling inside drawStar stay untouched.

For tests, I would pin down a few things:
- The half-size helper for a small pixels-per-degree value, where the floor wins.
- The half-size helper for a large one, where the floor does not apply.
- The alpha chosen at altitudes just below, at and above 0.
- That a projected point at exactly 0 or exactly 1 on either axis still counts as on screen, since the bounds are inclusive.

A rendering check on a known time and location should put both bitmaps at the same pixel rectangles as before.

Nothing public changes: onInit, drawLayer, drawBodies and drawHorizon keep their signatures. All the new members are private, so no other class can observe the restructuring.

@@ -220,9 +220,7 @@
 
 	private void drawStar(Canvas canvas, float viewWidth, float viewHeight, double bearing, double altitude, int angle) {
 		PointF screenPoint = getViewFinder().toViewPoint((float)bearing, (float)altitude);
-		// toViewPoint returns normalized coordinates, so only points inside 0..1 on both axes land
-		// on screen.
-		if (screenPoint.x >= 0 && screenPoint.x <= 1 && screenPoint.y >= 0 && screenPoint.y <= 1) {
+		if (isOnScreen(screenPoint)) {
 			// Folds the longitude into a distance from 0 on the range 0..180; for example, 350
 			// becomes 10.
 			if (angle > 180) {
@@ -259,6 +257,51 @@
 				: (int)(100.0*(1.0 - (double)Math.abs(Math.max(-18, altitude))/ Math.abs(-18))) + 128;
 	}
 	
+	/**
+	 * toViewPoint returns normalized coordinates, so only points inside 0..1 on both axes land
+	 * on screen.
+	 */
+	private static boolean isOnScreen(PointF screenPoint) {
+		return screenPoint.x >= 0 && screenPoint.x <= 1 && screenPoint.y >= 0 && screenPoint.y <= 1;
+	}
+
+	/**
+	 * Returns the half-side of the square a sky bitmap is drawn into. Half of pixelsPerDegree
+	 * makes the square span one degree; the floor is the source width/6 in integer division.
+	 * Example: 600 px over 60 degrees gives 5, but a 120 px bitmap raises it to 20, which gives a
+	 * 40 px square.
+	 */
+	private float halfSizeFor(Rect source, float pixelsPerDegree) {
+		float size = pixelsPerDegree / 2;
+		if (size < (source.width()/6)) {
+			size = source.width()/6;
+		}
+		return size;
+	}
+
+	/**
+	 * Draws the whole bitmap scaled into a square of the given half-side, centred on the projected
+	 * azimuth and altitude, when that point is on screen. Below the horizon the bitmap fades
+	 * according to alphaForAltitude; at or above it the bitmap stays opaque.
+	 */
+	private void drawSkyBitmap(Canvas canvas, Bitmap bitmap, Rect source, double azimuth, double altitude,
+			float halfSize, float viewWidth, float viewHeight) {
+		PointF screenPoint = getViewFinder().toViewPoint((float)azimuth, (float)altitude);
+		if (!isOnScreen(screenPoint)) {
+			return;
+		}
+		int alpha = 255;
+		if (altitude < 0) {
+			alpha = alphaForAltitude((float)altitude);
+		}
+		bitmapPaint.setAlpha(alpha);
+		RectF rectF = new RectF(screenPoint.x*viewWidth - halfSize, 
+				screenPoint.y*viewHeight - halfSize, 
+				screenPoint.x*viewWidth + halfSize, 
+				screenPoint.y*viewHeight + halfSize);
+		canvas.drawBitmap(bitmap, source, rectF, bitmapPaint);
+	}
+	
 	protected void drawBodies(Canvas canvas, RectF rect) {
 		if (MainActivity.isSkyVisible()) {
 			// The translation is not saved, so it must be undone at the end of this branch.
@@ -266,18 +309,9 @@
 	    	float viewWidth = rect.width();
 	    	float viewHeight = rect.height();
 	    	float factor = getViewFinder().getHorizontalAngleOfView();
-	    	// viewWidth/factor is pixels per degree; half of it is used as the half-side, so the
-	    	// bitmap square spans one degree. The floor is bitmap width/6 in integer division.
-	    	// Example: 600 px over 60 degrees gives 5, but a 120 px bitmap raises it to 20, which
-	    	// gives a 40 px square.
-	    	float moonSize = viewWidth / factor / 2;
-			if (moonSize < (moonRect.width()/6)) {
-				moonSize = moonRect.width()/6;
-			}
-	    	float mwSize = viewWidth / factor / 2;
-			if (mwSize < (milkyWayRect.width()/6)) {
-				mwSize = milkyWayRect.width()/6;
-			}
+	    	// viewWidth/factor is pixels per degree; halfSizeFor turns it into the square's half-side.
+	    	float moonSize = halfSizeFor(moonRect, viewWidth / factor);
+	    	float mwSize = halfSizeFor(milkyWayRect, viewWidth / factor);
 	    	Calendar time = getViewFinder().getTime();
 			GeoPosition p = Locations.getCenterLocation();
 			// Bodies are drawn unless the type is Stars and hideBodies is set.
@@ -288,39 +322,15 @@
 				// as well as the moon phase angle.
 				EphemerisPoint pos = EphemerisSettings.milkyWayCalculator.getPosition(p.latitude, p.longitude, time, REF_DISTANCE);
 	    		if (EphemerisSettings.showMilkyWay) {
-	    			PointF screenPoint = getViewFinder().toViewPoint((float)pos.milkyWayAzimuth, (float)pos.milkyWayAltitude);
-	    			if (screenPoint.x >= 0 && screenPoint.x <= 1 && screenPoint.y >= 0 && screenPoint.y <= 1) {
-	    				int alpha = 255;
-    	    			// Below the horizon the bitmap fades according to alphaForAltitude; above
-    	    			// it the bitmap stays opaque.
-    	    			if (pos.milkyWayAltitude < 0) {
-    	    				alpha = alphaForAltitude((float)pos.milkyWayAltitude);
-    	    			}
-    	    			bitmapPaint.setAlpha(alpha);
-	    				RectF rectF = new RectF(screenPoint.x*viewWidth - mwSize, 
-	    						screenPoint.y*viewHeight - mwSize, 
-	    						screenPoint.x*viewWidth + mwSize, 
-	    						screenPoint.y*viewHeight + mwSize);
-	    				canvas.drawBitmap(EphemerisImages.milkyWayBitmap, milkyWayRect, rectF, bitmapPaint);
-	    			}
+	    			drawSkyBitmap(canvas, EphemerisImages.milkyWayBitmap, milkyWayRect,
+	    					pos.milkyWayAzimuth, pos.milkyWayAltitude, mwSize, viewWidth, viewHeight);
 	    		}
 	    		if (EphemerisSettings.showMoon) {
-	    			PointF screenPoint = getViewFinder().toViewPoint((float)pos.moonAzimuth, (float)pos.moonAltitude);
-	    			if (screenPoint.x >= 0 && screenPoint.x <= 1 && screenPoint.y >= 0 && screenPoint.y <= 1) {
-	    				int alpha = 255;
-    	    			if (pos.moonAltitude < 0) {
-    	    				alpha = alphaForAltitude((float)pos.moonAltitude);
-    	    			}
-    	    			bitmapPaint.setAlpha(alpha);
-    	    			// The phase, which selects the moon bitmap, comes from the normalized
-    	    			// phase angle together with both azimuths.
-    	    			MoonPhase phase = MoonPhase.fromAngles(AstroMath.normalizeAngle(pos.moonPhaseAngle), pos.moonAzimuth, pos.milkyWayAzimuth);
-	    				RectF rectF = new RectF(screenPoint.x*viewWidth - moonSize, 
-	    						screenPoint.y*viewHeight - moonSize, 
-	    						screenPoint.x*viewWidth + moonSize, 
-	    						screenPoint.y*viewHeight + moonSize);
-	    				canvas.drawBitmap(EphemerisImages.getMoonBitmap(phase), moonRect, rectF, bitmapPaint);
-	    			}
+	    			// The phase, which selects the moon bitmap, comes from the normalized
+	    			// phase angle together with both azimuths.
+	    			MoonPhase phase = MoonPhase.fromAngles(AstroMath.normalizeAngle(pos.moonPhaseAngle), pos.moonAzimuth, pos.milkyWayAzimuth);
+	    			drawSkyBitmap(canvas, EphemerisImages.getMoonBitmap(phase), moonRect,
+	    					pos.moonAzimuth, pos.moonAltitude, moonSize, viewWidth, viewHeight);
 	    		}
 			}
 
